The stock inspection edit/delete list can mix up its search conditions. After a search, changing the warehouse, location or date range without pressing search still affects the list. Scrolling loads further pages under the new conditions and appends them to rows from the old query. A delete then reloads the list under conditions the user never searched with. The date popup also accepts a start date later than the end date. Every row shown should come from one search. The screen should show when the chosen conditions no longer match the listed rows, and an impossible range should be refused.

Today `requestTask_P_LINVINSP_POST_SELECT_H` copies `this.workDtS`, `this.workDtE`, `this.whCd` and `this.lcCd` into locals every time it runs. Its comment says it does this so that the logged values and the request share one snapshot. That snapshot lasts only for a single request, not for the whole search. The method runs in three situations. The search button calls it with `pageFrom` set to 1. `onScrollStateChanged` calls it with `pageFrom` raised by 19. The delete success branch calls it indirectly through `stock_inspection_editdelete_search_btn.performClick()`. All three read whatever the filter fields hold at that moment.

Those fields change as soon as the user touches a filter. Picking a warehouse writes `whCd` straight away, reloads `lcList` and resets `lcCd` through `setLocation`. Picking a location writes `lcCd`. Pressing OK in the date popup writes `workDtS` and `workDtE`. None of these starts a search, and none of them clears the list. Changing a filter is fine on its own. The trouble is that a later page request silently uses the new values.

Here is a concrete case. The user searches with `workDtS` "20240301", `workDtE` "20240331" and warehouse "W01". The response holds 20 rows, so 19 are listed and `resItemCount` becomes 20. Without pressing search, the user then picks warehouse "W02" and scrolls to the bottom. The scroll handler sets `pageFrom` to 20 and sends strSeq "20" with whCd "W02". Because `pageFrom` is not 1, the adapter is not cleared, so rows 20 to 38 of W02 are appended under rows 1 to 19 of W01. Nothing marks the boundary, and the paging offsets refer to two different result sets.

Deletion has a similar flaw. The success branch shows the toast and performs a click on the search button. That click resets `pageFrom` to 1 and searches with the current filters. If the user changed the warehouse after searching, deleting a W01 row replaces the whole list with W02 rows. The user only wanted the W01 list again without the deleted work.

The date popup lets the user set any start and end through the quick options and the two pickers. The OK case then copies `datePickerDialog_StartDateTemp` and `datePickerDialog_EndDateTemp` into `workDtS` and `workDtE` without any check. A start of "20240315" with an end of "20240301" is committed, shown as "2024.03.15 ~ 2024.03.01" in the range label and sent to the server. It probably comes back empty and triggers the nothing-found alert. The user gets no hint that the range itself is wrong.

I want the search button to be the only thing that defines the conditions of the list. I will keep a second set of fields, `searchedWorkDtS`, `searchedWorkDtE`, `searchedWhCd` and `searchedLcCd`. A flag `searchConditionStored` records whether they hold anything yet. The search button case fills them through `storeSearchCondition` just after it sets `pageFrom` to 1 and before it sends the request. `requestTask_P_LINVINSP_POST_SELECT_H` then builds its locals from the stored set instead of the live fields. That keeps the logging and the request sharing one snapshot, which the old comment promised. The snapshot now lasts for the whole search. The automatic first search goes through `settingTapCall`, which performs a click on the same button, so it stores its conditions the same way.

For the delete reload, I replace the simulated click with setting `pageFrom` to 1 and calling the request method directly. With `pageFrom` at 1 the adapter is still cleared, and the request goes out with the stored conditions of the list. Paging and the delete reload can only run after a search has succeeded, because a row must be selected before a delete. So the stored set is always filled when those paths run. The old comment on that branch talked about simulating a search click, so it has to be rewritten.

I considered the other fix the code suggests: clearing the list, or searching again, whenever a filter changes. Clearing throws away a result the user may still be working with, just because they began to set up the next query. Searching automatically is worse. A warehouse pick already resets the location, so choosing a warehouse and then a location would fire two searches, and the first would be wasted. Keeping the old result, paging it consistently, and telling the user the filters have moved fits how the screen is used.

For that signal I compare the live filters with the stored ones in `isSearchConditionChanged`, using a small null-safe `isSameValue`. `updateSearchConditionState` tints the search button text red while any value differs. It restores the colours the button had when inflated once the values match again or a new search is stored. Those colours are read with `getTextColors` right after the button is found in `initUI`. That needs the `ColorStateList` import. `Color` is already imported for the dialog backgrounds. The check runs after a warehouse pick, after a location pick and after a valid OK in the date popup, since those are the only places the live filters change after `initUI`. Reselecting the original warehouse can still leave the button red if its first location differs from the searched `lcCd`. That is correct, because the location really did change.

Before the first search, `searchConditionStored` is false and the button keeps its normal colour. There is no list to disagree with. `initUI` also resets the flag. If the fragment's view is rebuilt, for example by a pager that drops offscreen pages, `initUI` probably runs again with a new empty list and default filters. A snapshot left over from the old view would otherwise turn the button red over an empty list.

For the range check, the dates are always eight-digit yyyyMMdd strings. They come from `setStartEndDate`, from the `common` helpers or from `onDateSet`, which zero-pads month and day. So `compareTo` on the strings orders them the same way as the dates. When the start is greater than the end, the OK case shows a simple alert and breaks out without committing or dismissing. The user can then fix one end in the same popup. An equal start and end, as the "today" option gives, is still accepted. Cancel is unchanged and still just dismisses. The class comment says the temporary dates are copied on OK, so I extend it to mention the check and the per-search conditions.

Taking the first example again with the new code: the search stores "20240301", "20240331" and W01. Picking W02 turns the search button text red. The scroll then requests strSeq "20" with W01 and the same dates, so rows 20 to 38 of the original query follow rows 1 to 19. A delete after that reloads page one of W01. Pressing search stores W02 and its location, clears the list and returns the button to its normal colour. For the reversed range, OK now leaves `workDtS`, `workDtE` and the range label as they were and keeps the popup open.

A test should pin down a few things. After a search, changing the warehouse and scrolling must send the searched `whCd` and dates, not the new ones. A delete must reload with the searched conditions and `pageFrom` at 1. The button tint must follow the comparison, including returning to normal after a new search. OK with "20240315" to "20240301" must leave the committed range untouched, while an equal start and end must still be committed. The failure path that subtracts 19 from `pageFrom` needs no change, because retries read the same stored set.

@@ -4,8 +4,10 @@
  * through one RequestAsynchronismTask, and its listener picks the response handling by the id of
  * the button passed as the display view. Results come in pages of 20: the list grows by infinite
  * scroll, and the scroll listener is detached while a page loads. The date popup edits temporary
- * start and end dates, which are copied to workDtS and workDtE only when OK is pressed. The first
- * search runs automatically the first time the fragment becomes visible.
+ * start and end dates, which are copied to workDtS and workDtE only when OK is pressed with a
+ * start no later than the end. Each search keeps its own conditions for its further pages and for
+ * the reload after a delete, and the search button is tinted while the chosen filters differ from
+ * them. The first search runs automatically the first time the fragment becomes visible.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.stockinspection.editdelete;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -187,6 +190,22 @@
 	 * decides how the single listener handles its result.
 	 */
 	private RequestAsynchronismTask requestAsynchronismTask;
+	/**
+	 * Conditions of the search that produced the rows now in the list. They are copied from
+	 * workDtS, workDtE, whCd and lcCd only when a new search starts from the search button, and
+	 * further pages and the reload after a delete use them, so every listed row belongs to one
+	 * query even if the filters are changed afterwards.
+	 */
+	private String searchedWorkDtS, searchedWorkDtE, searchedWhCd, searchedLcCd;
+	/**
+	 * False until a search stores its conditions, and again whenever the list is built anew.
+	 */
+	private boolean searchConditionStored = false;
+	/**
+	 * Text colors of the search button as inflated. They are restored once the chosen filters
+	 * match the searched conditions again.
+	 */
+	private ColorStateList searchBtnDefaultTextColors;
 	/**
 	 * Inflates the layout, then runs initSetting before initUI. initUI needs the common helper and
 	 * the warehouse list that initSetting prepares.
@@ -297,9 +316,12 @@
 						{
 							
 							Toast.makeText(getActivity(), "작업을 삭제하였습니다.", Toast.LENGTH_SHORT).show();
-							// After a delete the list is rebuilt from page one by simulating a
-							// search click, which sets pageFrom to 1 and clears the adapter.
-							stock_inspection_editdelete_search_btn.performClick();
+							// After a delete the list is rebuilt from page one with the conditions
+							// of the list itself, not with filters changed since the search, so the
+							// same query is shown again without the deleted work. pageFrom 1 makes
+							// the request clear the adapter.
+							pageFrom = 1;
+							requestTask_P_LINVINSP_POST_SELECT_H();
 							
 							break;
 						}
@@ -429,6 +451,14 @@
 		stock_inspection_editdelete_searchLocation_btn.setOnClickListener(this);
 		stock_inspection_editdelete_search_btn = (Button) rootView.findViewById(R.id.stock_inspection_editdelete_search_btn);
 		stock_inspection_editdelete_search_btn.setOnClickListener(this);
+		// Kept so the tint that marks changed conditions can be undone.
+		searchBtnDefaultTextColors = stock_inspection_editdelete_search_btn.getTextColors();
+		// The list built below starts empty, so no searched conditions belong to it yet.
+		searchConditionStored = false;
+		searchedWorkDtS = null;
+		searchedWorkDtE = null;
+		searchedWhCd = null;
+		searchedLcCd = null;
 		
 		//초기 조회 날짜 설정
 		setStartEndDate(common.getCurrentMonthStartDay(),common.getCurrentDateDigits(),"store");
@@ -554,6 +584,59 @@
 	
 	
 	/**
+	 * Copies the chosen filters into the searched conditions. Only a search from the search button
+	 * calls this, so the list and all of its pages follow one set of conditions.
+	 */
+	private void storeSearchCondition()
+	{
+		searchedWorkDtS = workDtS;
+		searchedWorkDtE = workDtE;
+		searchedWhCd = whCd;
+		searchedLcCd = lcCd;
+		searchConditionStored = true;
+		updateSearchConditionState();
+	}
+	
+	/**
+	 * True when a search has stored its conditions and at least one chosen filter now differs from
+	 * them. Before the first search there is nothing to compare with, so it is false.
+	 */
+	private boolean isSearchConditionChanged()
+	{
+		if (!searchConditionStored)
+			return false;
+		
+		return !isSameValue(searchedWorkDtS, workDtS)
+				|| !isSameValue(searchedWorkDtE, workDtE)
+				|| !isSameValue(searchedWhCd, whCd)
+				|| !isSameValue(searchedLcCd, lcCd);
+	}
+	
+	private boolean isSameValue(String _first, String _second)
+	{
+		return _first == null ? _second == null : _first.equals(_second);
+	}
+	
+	/**
+	 * Tints the search button text red while the chosen filters differ from the conditions of the
+	 * listed rows, and restores the inflated colors once they match again or a new search starts.
+	 */
+	private void updateSearchConditionState()
+	{
+		if (stock_inspection_editdelete_search_btn == null)
+			return;
+		
+		if (isSearchConditionChanged())
+		{
+			stock_inspection_editdelete_search_btn.setTextColor(Color.RED);
+		}
+		else if (searchBtnDefaultTextColors != null)
+		{
+			stock_inspection_editdelete_search_btn.setTextColor(searchBtnDefaultTextColors);
+		}
+	}
+	
+	/**
 	 * Rebuilds the public static map from list position to checked state with every position set
 	 * to false; a new map replaces the old one.
 	 */
@@ -597,8 +680,9 @@
 			case R.id.stock_inspection_editdelete_search_btn:// 조회버튼
 			{
 				// A button search always restarts at the first page, which also makes the request
-				// clear the adapter.
+				// clear the adapter. The filters chosen now become the conditions of the list.
 				pageFrom = 1;
+				storeSearchCondition();
 				requestTask_P_LINVINSP_POST_SELECT_H();
 				break;
 			}
@@ -714,11 +798,21 @@
 			
 			case R.id.dialogDate_ok_btn:// 팝업창 적용 
 			{
+				// Both dates are yyyyMMdd strings of the same length, so a string comparison
+				// orders them as dates. A start after the end is refused and the popup stays open
+				// so the user can correct either end.
+				if (datePickerDialog_StartDateTemp.compareTo(datePickerDialog_EndDateTemp) > 0)
+				{
+					CommonDialog.showSimpleAlertDialog(getActivity(), "시작 날짜가 종료 날짜보다 늦을 수 없습니다.");
+					break;
+				}
+				
 				// Commits the popup dates to the query values and the range label. Cancel only
 				// dismisses, so the temporary dates are dropped.
 				workDtS = datePickerDialog_StartDateTemp;
 				workDtE = datePickerDialog_EndDateTemp;
 				stock_inspection_editdelete_fromToDate_textView.setText(Common.setDateForm(workDtS, ".") + "   ~   " + Common.setDateForm(workDtE, "."));
+				updateSearchConditionState();
 				dateDialog.dismiss();
 				break;
 			}
@@ -753,6 +847,7 @@
 						((TextView)v).setText(str.getBaselocNm() + " ▼");
 						lcList = preferences.getLocation("0", divCd, whCd, true);
 						setLocation();
+						updateSearchConditionState();
 						
 						break;
 					}
@@ -763,6 +858,7 @@
 						// Choosing a location changes only lcCd and the button label.
 						lcCd = str.getLocCd();
 						((TextView)v).setText(str.getLocNm() + " ▼");
+						updateSearchConditionState();
 						
 						break;
 					}
@@ -1070,12 +1166,13 @@
 		if (pageFrom == 1)
 			dataStockInspectionEditDeleteAdapter.clear();
 		
-		// Copies the current filters into locals, so the logged values and the request use the
-		// same snapshot.
-		String workDtS = this.workDtS;
-		String workDtE = this.workDtE;
-		String whCd = this.whCd;
-		String lcCd = this.lcCd;
+		// Every page, the first included, is requested with the conditions stored when the search
+		// started, so filters changed afterwards cannot mix rows of another query into the list.
+		// The logged values and the request use this same snapshot.
+		String workDtS = this.searchedWorkDtS;
+		String workDtE = this.searchedWorkDtE;
+		String whCd = this.searchedWhCd;
+		String lcCd = this.searchedLcCd;
 		String strSeq =  String.valueOf(pageFrom);
 		// Page size 20 is fixed; the success and scroll handlers rely on the same number.
 		String cnt =  String.valueOf(20);
